When the coupon list fails to load, the page often ends up in a misleading state. If the very first request fails with a business failure, the progress indicator just stops and the user is left with a blank page and no way to retry. If a later page fails, the list is redrawn as if the page had arrived, so a "loading" footer can sit there with nothing pending. Separately, an exchange code typed with stray spaces is sent as-is, and an exchange that "succeeds" without returning a coupon is inserted anyway. Failures should be reported clearly and consistently, with a retry where one makes sense.

The list request in CouponListTask has three failure callbacks, and they do not agree. onError and onCancelled both clear the loading flag, stop the spinners, and then either put an error row into the list through adapter.showError() when the adapter exists, or show the full-page network error with a retry that calls loadPage(true, true, false). onFailure takes a different route: if coupons is non-null it calls updateList(false), and otherwise it only calls stopRefreshing().

The first-load case in onFailure is the worst one. The task constructor calls loadLayout.updateVisibility(false, true) when showProgress is set, and stopRefreshing() then calls loadLayout.resetState(). Nothing else is shown: coupons is null, no adapter exists, and no retry is offered. The user is left on an empty screen after whatever message the base class shows for the failure.

The later-page case is misleading in a subtler way. updateList(false) is the success path; it reads the totals from the last successful fetch and decides the footer from loadedCount. Take a usable-only list with ableTotal 25, unableTotal 0 and loadedCount 10 after the first page. If the second page fails, updateList(false) reaches the branch for only usable coupons, finds 10 is not 25, and calls adapter.showLoading(). The footer says more is loading, but the loading flag is already false and no request is in flight. The failure is presented as progress.

I want onFailure to treat a failed page the way the other two failure paths already do, since none of them received any data. The simplest consistent shape is a single private method inside CouponListTask that stops the spinners and then shows either the error row or the network error page with the same reload-from-start retry. onError, onCancelled and onFailure all call it after clearing loading. This also removes the copy of the same anonymous retry listener that currently sits in both onError and onCancelled, so the three paths cannot drift apart again. I considered keeping updateList(false) in onFailure and only adding a retry for the null-coupons case, but that leaves the false loading footer in place, and re-running the success logic on a failure is the root of that problem.

With the change, the first example gives a network error page whose retry reloads with progress, instead of a blank page. The second example gives adapter.showError() instead of adapter.showLoading(), so the row at the bottom says something went wrong. The paging trigger in the scroll listener is probably still keyed to the footer position, so scrolling to the bottom can still request the page again. That is worth checking by hand, but it does not depend on anything I change here.

One side effect needs mentioning: the old onFailure path ended in reportStatistics() through updateList. That call is guarded by statisticsReported, and any earlier successful load has already gone through updateList(false) and reported, so in practice the show event is still sent once by the successful load. The comment above the old onFailure branch about there being nothing to redraw becomes false and has to be replaced with one describing the new behaviour.

The exchange flow has two gaps. exchangeCoupon checks TextUtils.isEmpty(code.trim()) but then passes the untrimmed code to ExchangeCouponTask, so a code pasted with a trailing space is sent with the space and probably rejected by the server with a confusing "invalid code" style message. It would also throw if code were ever null. I will compute the trimmed code once, treat null as empty so the existing "兑换码为空，不能兑换" toast appears, and send the trimmed value. pendingCode is set from the code the task receives, so a failed exchange now prefills the dialog with the trimmed code, which is what the user meant anyway.

The other gap is ExchangeCouponTask.onSuccess receiving a null coupon. Today it clears pendingCode and calls coupons.add(0, data), inserting null at the top. reportStatistics later iterates coupons and calls getCouponId() on every entry, and the adapter would have to render a null item. I will check for null before touching pendingCode, show a "兑换失败，请稍后重试" toast through the application context as the success toast already does, and return. Because pendingCode is left set, reopening the add dialog still offers the same code for another try.

Callers are unaffected: startForType, startForSelect, startFromContext and checkLogin keep their signatures and behaviour, and the adapter still gets showError() as before on errors and cancellations. The only visible differences are on failure paths: an error row or retry page after onFailure, a trimmed exchange code, and a toast instead of a null entry on an empty exchange result.

A test should pin down that a failure on the first load leaves a retry available and that invoking it issues a fresh load with progress. It should check that a failure on a later page shows the error row rather than the loading footer and leaves loadedCount unchanged. For the exchange, it should confirm that "  ABC  " is sent as "ABC", that blank or null input only toasts, and that a null coupon from a successful response leaves the list untouched and keeps the code for the next dialog.

@@ -258,11 +258,14 @@
     }
 
     public void exchangeCoupon(String code) {
-        if (TextUtils.isEmpty(code.trim())) {
+        // Surrounding spaces are dropped before sending, so a pasted code is not rejected for
+        // them; a null code counts as empty.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
             ToastUtils.showToast(this, "兑换码为空，不能兑换");
 
         } else {
-            new ExchangeCouponTask(this, code, type).start();
+            new ExchangeCouponTask(this, trimmedCode, type).start();
         }
     }
 
@@ -576,38 +579,32 @@
         public void onFailure(int errCode, String errMsg) {
             super.onFailure(errCode, errMsg);
             loading = false;
-            // If no page has ever succeeded, there is nothing to redraw; only the spinners are
-            // stopped.
-            if (coupons != null) {
-                updateList(false);
-            } else {
-                stopRefreshing();
-            }
+            // The failed page added nothing, so the list is not redrawn as if it had arrived.
+            // The failure is reported the same way as a network error, with a retry when no list
+            // is shown yet.
+            showLoadError();
         }
 
         @Override
         public void onError(int statusCode, String errMsg) {
             super.onError(statusCode, errMsg);
             loading = false;
-            stopRefreshing();
-            // Once the list is shown, the error appears as a row in it. Before that, the whole
-            // page shows a network error with a retry that reloads from the start.
-            if (adapter != null) {
-                adapter.showError();
-            } else {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPage(true, true, false);
-                    }
-                });
-            }
+            showLoadError();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
             loading = false;
+            showLoadError();
+        }
+
+        /**
+         * Stops the spinners and reports a load that brought no data. Once the list is shown, the
+         * error appears as a row in it. Before that, the whole page shows a network error with a
+         * retry that reloads from the start.
+         */
+        private void showLoadError() {
             stopRefreshing();
             if (adapter != null) {
                 adapter.showError();
@@ -675,6 +672,12 @@
 
         @Override
         public void onSuccess(int statusCode, Coupon data) {
+            // A response without a coupon is treated as a failed exchange. The code is kept so
+            // the add dialog can offer it again.
+            if (data == null) {
+                ToastUtils.showToast(SessionManager.getApplication(), "兑换失败，请稍后重试");
+                return;
+            }
             pendingCode = null;
             if (coupons == null) {
                 coupons = new CouponList();
